The task status cleanup job finishes with a bare success and gives no sign of what it did. A run that removed hundreds of finished copy and delete task records looks the same as one that removed nothing. The job even keeps a running count of deletions, but that count is thrown away. Administrators looking at the scheduler's job history should be able to see, for each successful run, how many copy tasks and how many delete tasks were removed, and how many task error rows went with each. Failure reporting should stay as it is.

Today `runJob` opens two transactions, one per entity type. Each calls `deleteOldEntities`, which streams the old rows and deletes each row's `TaskError` rows and then the row itself. When both transactions finish, the job returns `JobRunnerResponse.success()` with no message. Inside the stream callback there is an `int deletedCount` field that is incremented after each deletion. It belongs to an anonymous class that nothing keeps a reference to, so no code ever reads it. The job does the work but reports nothing about it.

The scheduler's response type already carries an optional message, through `JobRunnerResponse.success(String)`, and that is the natural place for a per-run summary. It is stored with the run's outcome where an administrator looks for it. A log line would be a different and more general change. The information belongs to this job's result, so I attach it to the response the job already returns.

To get the numbers out, `deleteOldEntities` has to return something instead of `void`. I want two figures per entity type: task records removed, and `TaskError` rows removed with them. So I add a small private holder class with two int fields. Its name is private and no other file depends on it. `deleteOldEntities` creates one holder before streaming, the callback adds to it, and the method returns it once `ao.stream` completes. The callback can mutate the holder's fields because the reference is effectively final. That lets me drop the unused anonymous-class counter altogether rather than leave a second, dead tally.

For the counts I use the return values of `ao.deleteWithSQL`, which gives the number of rows affected. I could have kept incrementing by one per streamed entity, but that would claim a deletion even when the row was already gone, for example if a concurrent run or a manual cleanup removed it between the read and the delete. The affected-row count reports what actually left the table. The same applies to errors: a task with three error rows adds three, and a task with none adds zero. No count of error rows existed before, so the return value is the only honest source.

The executor already returns whatever the transaction callback returns. The two lambdas currently return `null` only because the method was void. They can now return the holder directly, and `runJob` gets both results without any shared mutable state between the transactions. I declare the two result variables before the `try`, assign them inside, and build the message after the `catch`. That keeps the existing shape where the only return inside the `try` block path is the final success at the end. Moving the return into the `try` would leave the trailing statement unreachable.

Failure handling stays exactly as it is. If the copy cleanup throws, the delete cleanup is still not attempted, the error is logged with the same text, and `JobRunnerResponse.failed(e)` is returned. The counts of that run are simply lost, which matches the fact that the first transaction may have been rolled back anyway. Reporting partial counts from a transaction whose fate the job cannot be sure of would be misleading. The `UnsupportedOperationException` for an unknown entity type still escapes the stream the same way.

Here is an example. Suppose one copy task created eleven days ago has three error rows, and one delete task created twelve days ago has none. Both fall at or before the ten-day cutoff. Today the job deletes four copy-side rows and one delete-side row and returns a success carrying no message. With the change it deletes the same rows and returns success with "Removed 1 copy task(s) with 3 task error(s) and 1 delete task(s) with 0 task error(s)". If nothing is old enough, the stream produces no rows and the message reads "Removed 0 copy task(s) with 0 task error(s) and 0 delete task(s) with 0 task error(s)". That zero case is itself useful, since it tells an administrator the job ran and found nothing.

The constructor and the public `runJob` signature do not change. The configuration class builds the job with `activeObjects()` and `transactionalExecutorFactory()` exactly as before, so nothing outside needs to move. The only difference a caller of `runJob` can notice is that a successful response now has a message where it previously had none. The file header comment describes the run, so I extend it to say that a successful response carries this summary. The comments inside the callback still describe the deletion order correctly.

A test should mock `ActiveObjects` so that `stream` feeds a few entities to the callback and `deleteWithSQL` returns chosen row counts. It should then assert the exact success message, including that error counts are summed per entity type and kept separate between copy and delete tasks. A second case should make `deleteWithSQL` on the task row return 0 and check that the task count does not go up. A third should make the copy transaction throw and check that the response is still the failure built from the exception, with no summary.

I keep the message wording plain and fixed, using `String.format` from the standard library. Anything that scrapes it would then see a stable layout, and no new dependency or import is needed.

@@ -4,7 +4,8 @@
  * one transaction for CopyTaskEntity and then a second for DeleteTaskEntity, and each calls
  * deleteOldEntities. deleteOldEntities streams the rows matched by getQueryForOldEntities and
  * deletes each row's errors before the row itself. Any exception ends the run and is reported as a
- * failed job response.
+ * failed job response. A successful run's response message states how many task records and
+ * TaskError rows were removed for each of the two entity types.
  */
 package com.selravik.confluence.plugins.tree.entity.admin;
 
@@ -52,36 +53,36 @@
     public JobRunnerResponse runJob(@Nullable JobRunnerRequest jobRunnerRequest) {
         // Both transactions share one try block. If the copy cleanup throws, the delete cleanup is
         // not attempted in this run and the job reports failure.
+        CleanupCounts copyCounts;
+        CleanupCounts deleteCounts;
         try {
             // Note: we start separate transactions for deleting "Copy" vs. "Delete" entities
 
             // Start a transaction and delete all old CopyTaskEntity objects
-            transactionalExecutorFactory.createExecutor(false, false).execute((Connection cn) -> {
-                deleteOldEntities(CopyTaskEntity.class);
-                return null;
-            });
+            copyCounts = transactionalExecutorFactory.createExecutor(false, false).execute((Connection cn) ->
+                    deleteOldEntities(CopyTaskEntity.class));
 
             // Start a transaction and delete all old DeleteTaskEntity objects
-            transactionalExecutorFactory.createExecutor(false, false).execute((Connection cn) -> {
-                deleteOldEntities(DeleteTaskEntity.class);
-                return null;
-            });
+            deleteCounts = transactionalExecutorFactory.createExecutor(false, false).execute((Connection cn) ->
+                    deleteOldEntities(DeleteTaskEntity.class));
 
         } catch (Exception e) {
             LOGGER.error("Copy Page Tree: CopyPageTreeTaskStatusCleanupJob: Failure while running job", e);
             return JobRunnerResponse.failed(e);
         }
 
-        return JobRunnerResponse.success();
+        return JobRunnerResponse.success(String.format(
+                "Removed %d copy task(s) with %d task error(s) and %d delete task(s) with %d task error(s)",
+                copyCounts.tasks, copyCounts.errors, deleteCounts.tasks, deleteCounts.errors));
     }
 
-    private <T extends BaseEntity> void deleteOldEntities (Class<T> oldTaskClass) {
+    private <T extends BaseEntity> CleanupCounts deleteOldEntities (Class<T> oldTaskClass) {
         Query queryForOldEntities = getQueryForOldEntities();
+        final CleanupCounts counts = new CleanupCounts();
         // Each row the query matches is handed to onRowRead as it is read, and deletions are
-        // issued from inside the callback, in the caller's transaction.
+        // issued from inside the callback, in the caller's transaction. The counts record the
+        // rows each delete statement actually removed.
         ao.stream(oldTaskClass, queryForOldEntities, new EntityStreamCallback<T, String>() {
-
-            int deletedCount = 0;
 
             @Override
             public void onRowRead(T oldEntity) {
@@ -100,13 +101,13 @@
                 }
 
                 // First delete the TaskError entities that refer to the CopyTaskEntity or DeleteTaskEntity
-                ao.deleteWithSQL(TaskError.class, errorWhereClause, oldEntity.getTaskId());
+                counts.errors += ao.deleteWithSQL(TaskError.class, errorWhereClause, oldEntity.getTaskId());
 
                 // Next delete the referenced CopyTaskEntity or DeleteTaskEntity
-                ao.deleteWithSQL(oldTaskClass,"TASK_ID = ?", oldEntity.getTaskId());
-                deletedCount++;
+                counts.tasks += ao.deleteWithSQL(oldTaskClass,"TASK_ID = ?", oldEntity.getTaskId());
             }
         });
+        return counts;
     }
 
     /**
@@ -122,4 +123,13 @@
         return Query.select().where("CREATED IS NULL OR CREATED <= ?",
                 daysAgoForCleanupInMillis);
     }
+
+    /**
+     * Rows removed by one call to deleteOldEntities: task records of the streamed entity type,
+     * and the TaskError rows that referred to them.
+     */
+    private static final class CleanupCounts {
+        int tasks = 0;
+        int errors = 0;
+    }
 }
